The heat readout while gliding says "Heat: X / 40", but nothing enforces that limit. A player with the Super Elytra can keep left-clicking fire charges, and heat climbs past 40 without any effect. Firing should be refused once heat reaches 40, with a clear overheated message and without using up the fire charge. A burst that reaches the limit should stop early.

Right now `onUse` checks only that the click is a left-click in the air, that the player is gliding in the named elytra and that they are holding a `FIREBALL`. It then starts a `BukkitRunnable` that fires a pair of small fireballs every 2 ticks until `t` reaches 5. Each shot adds 2 to `HeatMan.overHeat` for the player and sends an action-bar packet showing the heat against a ceiling of 40. The 40 is only text. No code compares the stored heat against it, so the overheat mechanic is cosmetic and the weapon has no real cost beyond the item.

I want two checks. The first sits right after the `mainHand.getType() == Material.FIREBALL` test and before the runnable is scheduled. If the player's heat is already at or above 40, it sends an action-bar line through the same `IChatBaseComponent.ChatSerializer.a` / `PacketPlayOutChat(cbc, (byte) 2)` path already used for the heat display, plays an extinguish sound and returns. Returning there also skips the item decrement below the runnable, so a refused shot does not cost a fire charge. The second check goes into the burst's stop condition. It sits where the runnable already decides to cancel, and it also cancels once heat reaches 40 after a shot. I could check at the top of `run()` instead, but that would fire nothing and still leave the cancel logic split across two spots. Extending the existing `t >= 5` condition keeps the stop logic in one place.

I keep the literal 40 rather than introducing a constant, because the existing display string hardcodes "/ 40" and a constant used only in the new lines would read as inconsistent. By the time the second check runs, the runnable has always just put a value into the map, so `HeatMan.overHeat.get(p)` cannot be null there. In the first check I guard with `containsKey` the same way the increment code does. Cooling is probably handled inside `HeatMan`, so once heat decays below 40 the weapon works again without any change here. Fireballs already spawned keep their scheduled removal after 60 ticks, because that task is scheduled before the cancel.

Two examples. With heat at 38 before a click, the current code fires all five pairs and leaves heat at 48, shown as "48 / 40". With the new lines, the first pair raises it to 40, the condition `HeatMan.overHeat.get(p) >= 40` is true and the burst cancels after one pair. The fire charge is still consumed because the volley did start. With heat already at 40, the current code fires five more pairs and reaches 50. The new code refuses, shows "Overheated! Heat: 40 / 40" in dark red, and leaves the held stack untouched.

A test should pin down a few cases. Heat 40 produces no fireball entities and leaves the item amount unchanged. Heat 38 yields exactly one pair. Heat 0 still yields five pairs ending at 10. Heat 39 fires once to 41 and then stops, which is acceptable overshoot since the refusal applies from then on.

@@ -51,6 +51,14 @@
 			return;
 		final ItemStack mainHand = e.getPlayer().getInventory().getItemInMainHand();
 		if (mainHand.getType() == Material.FIREBALL) {
+			if (HeatMan.overHeat.containsKey(p) && HeatMan.overHeat.get(p) >= 40) {
+				IChatBaseComponent cbc = IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + "Overheated! Heat: "
+						+ HeatMan.overHeat.get(p) + " / 40\",\"color\":\"dark_red\"}");
+				PacketPlayOutChat ppoc = new PacketPlayOutChat(cbc, (byte) 2);
+				((CraftPlayer) p).getHandle().playerConnection.sendPacket(ppoc);
+				p.getWorld().playSound(p.getLocation(), Sound.BLOCK_FIRE_EXTINGUISH, 1.0f, 1f);
+				return;
+			}
 
 			new BukkitRunnable() {
 				double t = 0;
@@ -93,7 +101,7 @@
 					}, 60L);
 
 					t += 1;
-					if (t >= 5) {
+					if (t >= 5 || HeatMan.overHeat.get(p) >= 40) {
 						this.cancel();
 					}
 
